Crash reports cut the printed stack trace of the root cause at exactly 1000 characters. The cut usually lands in the middle of a frame, so the last line is a broken class or method name. Nothing in the report shows that anything was dropped or how much. Someone reading a report cannot tell a short trace from a clipped one.

Long traces should still stay within 1000 characters. They should end on a whole line and close with a short note of how many characters were left out. Short traces should be sent unchanged.

Today `createStacktrace` finds the innermost cause and prints its stack trace into a string. If that string is longer than 1000 characters, it keeps `substring(0, 1000)`. The comment above that check says so directly: a 2500-character trace is sent as its opening 1000. Nothing else marks the cut, and the result goes under `stackTrace` inside the `stacktrace` object.

Printed stack traces are line-oriented, with a header line and then one `at ...` frame per line. A fixed character count almost never lands on a line break. The last thing in the report is therefore a partial frame, such as a package name with no method or line number. The reader also cannot tell a trace that happened to be short from one that lost 1500 characters. Java's own trace printing uses a trailing "... N more" line to show elided frames. A similar marker fits this report and costs little.

I want a small private helper, `truncateStacktrace`, that the builder calls on the printed string. The 1000 becomes a named constant, `MAX_STACKTRACE_LENGTH`, so the limit is stated once. Callers pass the result of `createStacktrace(...).toString()` to `saveStacktrace`. The overall limit of 1000 characters and the JSON keys must not move, because whatever stores these reports probably relies on both. The marker therefore has to fit inside the 1000, not be appended past it.

To fit, I reserve room for the marker before choosing the cut. The marker is a tab, "... ", the omitted count and " more characters". That is 5 + up to 10 digits + 16, at most 31 characters, so a reserve of 32 (`TRUNCATION_MARKER_RESERVE`) is always enough. The usable prefix is then 968 characters. I search for the last '\n' at index 967 or earlier and cut just after it, so the kept text ends with a full line. The marker then sits on its own line, like the JDK's "... N more". If there is no line break in that range, I fall back to a hard cut at 968. This happens when the header line alone is huge because the exception message is long. Dropping the whole message to reach a line boundary would be worse. I also treat a newline at index 0 as no line break, since keeping only a lone "\n" would discard everything useful.

I considered computing the exact marker length first and then cutting, but the count depends on the cut, which depends on the marker length. A fixed upper bound avoids that circular step and cannot go over 1000. Searching for '\n' also works when the line separator is "\r\n", because the '\n' comes last. The cut still falls after a complete line.

Some examples. A trace of 700 characters, or exactly 1000, goes through both versions unchanged, because the old test is `> 1000` and the new one is `<= MAX_STACKTRACE_LENGTH` returning early. For a 2500-character trace whose last line break at or before index 967 is at index 950, the old code sends the first 1000 characters and ends mid-frame. The new code keeps 951 characters through that newline, then appends "\t... 1549 more characters" (25 characters), for 976 in total. For a 2500-character trace that is a single line with no newline, the new code keeps 968 characters and appends "\t... 1532 more characters", for 993.

Two comments become false and need changing. The comment above the truncation in `createStacktrace` describes the old opening-1000 behaviour, and it goes away along with that code. The file header says the trace is "cut to at most 1000 characters". The header must now say that long traces are cut at a whole line and end with a count of what was left out. Nothing else in the builder changes. The OS code, release, model, timestamp, the key names and the null return on `JSONException` stay as they are.

A test should pin down the following. Traces up to and including 1000 characters come back identical. Every longer trace yields a string of at most 1000 characters. When a line break exists in range, the kept part ends with '\n' and the whole result ends with the marker. The number in the marker equals the original length minus the kept prefix. A single overlong line is hard-cut at 968 characters rather than reduced to nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a crash report as JSON from a throwable. It walks to the innermost cause and records an
  * OS code, the Android release, the device model and the local timestamp. It then adds that
- * cause's printed stack trace, cut to at most 1000 characters. All of this is nested under a
- * single stacktrace key. A JSONException while building is logged and null is returned.
+ * cause's printed stack trace, kept within 1000 characters: a longer trace is cut after the last
+ * whole line that fits and ends with a note of how many characters were left out. All of this
+ * is nested under a single stacktrace key. A JSONException while building is logged and null is
+ * returned.
  */
 package com.caldefen.android.internal.vguard.models;
 
@@ -29,6 +31,11 @@
   public static final String DEVICE_TIMESTAMP = "deviceTimestamp";
   public static final String STACKTRACE_INNER = "stackTrace";
 
+  private static final int MAX_STACKTRACE_LENGTH = 1000;
+  // Room kept free for the truncation marker: "\t... " + up to 10 digits + " more characters"
+  // is at most 31 characters.
+  private static final int TRUNCATION_MARKER_RESERVE = 32;
+
   public static JSONObject createStacktrace(final Throwable t) {
     try {
       JSONObject stacktraceJSONObj = new JSONObject();
@@ -45,12 +52,9 @@
       stacktraceJSONObj.put(Stacktrace.DEVICE_MODEL, deviceModel);
       stacktraceJSONObj.put(Stacktrace.DEVICE_TIMESTAMP, deviceTimestamp);
 
-      String stacktraceString = getStacktraceAsString(rootCause);
-      // Longer traces keep only their first 1000 characters, so a 2500-character trace is sent as
-      // its opening 1000.
-      if (stacktraceString.length() > 1000) {
-        stacktraceString = stacktraceString.substring(0, 1000);
-      }
+      // Traces longer than MAX_STACKTRACE_LENGTH are cut on a line boundary and marked with the
+      // number of characters left out, see truncateStacktrace.
+      String stacktraceString = truncateStacktrace(getStacktraceAsString(rootCause));
       stacktraceJSONObj.put(Stacktrace.STACKTRACE_INNER, stacktraceString);
 
       JSONObject stacktrace = new JSONObject();
@@ -79,4 +83,21 @@
     return sw.toString();
   }
 
+  /**
+   * Keeps a printed stack trace within MAX_STACKTRACE_LENGTH characters. A trace that already fits
+   * is returned as is. A longer one is cut after the last line break that leaves room for a
+   * trailing marker, so no frame is split; if there is no such line break it is cut mid-line. The
+   * marker states how many characters were dropped.
+   */
+  private static String truncateStacktrace(final String trace) {
+    if (trace.length() <= MAX_STACKTRACE_LENGTH) {
+      return trace;
+    }
+    int limit = MAX_STACKTRACE_LENGTH - TRUNCATION_MARKER_RESERVE;
+    int newline = trace.lastIndexOf('\n', limit - 1);
+    int cut = (newline > 0) ? newline + 1 : limit;
+    int omitted = trace.length() - cut;
+    return trace.substring(0, cut) + "\t... " + omitted + " more characters";
+  }
+
 }
